The man's file menu always finishes with result code 3 and an empty intent, whether the user leaves by the back icon or the system back button. A screen that starts it for a result cannot tell whether the user opened any of the five sub-screens, or which ones. It would have to reload everything or guess. The result should list the sub-screens opened during the visit, each only once and in the order first opened, with an empty list when none were opened. Result code 3 and the animations must stay as they are.

Today this screen is a plain menu. Each of the five rows goes through the shared onClick handler, which switches on the view id, starts the matching sub-screen and plays the slide-open animation pair. Leaving works the same way from both exits. The back icon listener in initWidget and the onBackPressed override each build a new Intent, call setResult(3, intent), finish and play the slide-finish pair. The header comment calls that an empty intent, and it is: nothing is put into it.

That makes the result a bare "I'm back" signal. A caller that starts this screen for a result and then wants to refresh a summary of the man's file has no way to know whether the user looked at the basic info, the marriage history or nothing at all. It would have to reload every part each time. The screen itself knows exactly which rows were tapped, because every tap passes through one switch. The information already exists here and is simply dropped.

I want the screen to keep a record of the sections opened during the visit and return it in the result intent as a string list under a public extra key, "opened_sections". I use short stable keys that mirror the row ids: "basic", "marry_his", "tadpole", "formerly_his" and "inherit_his". Passing view ids instead would leak layout ids into the result, and those can change whenever the layout is regenerated. A string list also travels through an Intent with no extra classes. Each section goes in only once, in the order it was first opened. Tapping the same row three times still says only that the section was visited.

The two exit paths duplicate the same four lines. If I added the extra in only one of them, the icon and the system back button would disagree, and the header promises that both send the same signal. So I move the shared steps into one private method, finishWithResult, and have both the listener and onBackPressed call it. onBackPressed still does not call super, so its Javadoc about setting the result before finish and replacing the default animation stays true. The inline comment above the listener needs new wording, because the icon now takes the same path as onBackPressed rather than copying it. I also rewrite the header comment, which would otherwise still say the intent is empty.

For recording, I add one small helper that appends a key only if it is not already present, and I call it at the start of each case before startActivity. The rest of each branch, including the animation pair, stays the same. I put a copy of the list into the intent rather than the field itself, so the result cannot be changed by a later tap in the short moment before the activity is gone.

Some examples. The user opens the basic info, comes back, opens the tadpole history, comes back, opens the basic info again, and then presses back. Today the caller gets code 3 and an intent with no extras. With the new lines it gets code 3 and opened_sections equal to ["basic", "tadpole"]. If the user presses the back icon straight away, the caller gets code 3 and an empty list rather than a missing extra, so "nothing opened" reads clearly. The result code is still 3 in every case.

Callers keep working. The report fragment starts this screen with plain startActivity and never reads a result, and the existing test only calls onBackPressed, which still finishes with code 3. Nothing changes for either. The list lives in an instance field, so if the system recreates the activity in the middle of a visit, the record starts over. I accept that for now, because the worst case is a caller refreshing less than it could have. A new import of java.util.ArrayList is needed for the field and the copy.

A test should press back on a fresh screen and check that the result intent carries an empty opened_sections list. It should then click the basic row twice and the tadpole row once, press back, and check that the list is exactly ["basic", "tadpole"] in that order. A third case should leave through the back icon and check that it yields the same list and code 3 as the system back button.

@@ -1,7 +1,9 @@
 /*
  * Entry menu for the man's file: five rows each open one sub-screen with a slide-in animation.
- * Both the back icon and the system back button finish with result code 3 and an empty intent, so
- * the screen that started it for a result gets the same signal either way.
+ * Both the back icon and the system back button finish with result code 3 and an intent whose
+ * "opened_sections" string list names each sub-screen opened during this visit, once, in the
+ * order first opened, so the screen that started it for a result gets the same signal either way
+ * and can tell which parts of the file may have changed.
  */
 package cn.dradavel.xy280.activities;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,11 @@
     @BindView(R.id.rl_man_inherit_his)
     RelativeLayout mRlManInheritHis;
 
+    /** Result extra: sub-screens opened during this visit, each once, in first-opened order. */
+    public static final String EXTRA_OPENED_SECTIONS = "opened_sections";
+
+    private final ArrayList<String> mOpenedSections = new ArrayList<>();
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_man_file;
@@ -38,14 +47,12 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The back icon repeats onBackPressed exactly: result 3, finish, slide-out animation.
+        // The back icon takes the same path as onBackPressed: result 3 with the opened sections,
+        // finish, slide-out animation.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                ManFileActivity.this.setResult(3,intent);
-                finish();
-                overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
+                finishWithResult();
             }
         });
     }
@@ -57,7 +64,16 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Sets result 3 with the sections opened so far under EXTRA_OPENED_SECTIONS (an empty list if
+     * none), then finishes with the slide-out animation.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_OPENED_SECTIONS, new ArrayList<>(mOpenedSections));
         ManFileActivity.this.setResult(3,intent);
         finish();
         overridePendingTransition(R.anim.slide_finish_in, R.anim.slide_finish_out);
@@ -71,25 +87,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_man_basic:
+                recordSection("basic");
                 startActivity(new Intent(this, ManBasicInfoActivity.class));
                 overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
                 break;
             case R.id.rl_man_marry_his:
+                recordSection("marry_his");
                 startActivity(new Intent(this, ManMarryHisActivity.class));
                 overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
                 break;
             case R.id.rl_man_tadpole:
+                recordSection("tadpole");
                 startActivity(new Intent(this, ManTadpoleHisActivity.class));
                 overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
                 break;
             case R.id.rl_man_formerly_his:
+                recordSection("formerly_his");
                 startActivity(new Intent(this, ManFormerlyHisActivity.class));
                 overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
                 break;
             case R.id.rl_man_inherit_his:
+                recordSection("inherit_his");
                 startActivity(new Intent(this, ManInheritHisActivity.class));
                 overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
                 break;
         }
     }
+
+    /** Remembers a section the first time it is opened, so repeat visits are not listed twice. */
+    private void recordSection(String section) {
+        if (!mOpenedSections.contains(section)) {
+            mOpenedSections.add(section);
+        }
+    }
 }
